The filter panel's adapter fails in confusing places when it gets bad input. A missing click callback goes unnoticed until the first tap, and then gives a bare NullPointerException. A null entry in a filter list is accepted, and the list only crashes later when that row is drawn. The failure points at binding, not at the call that supplied the list. A malformed or missing title colour in the default theme makes every row fail to draw. Bad arguments should be rejected where they are passed, with a message that says what was wrong. A bad theme colour should not take down the whole filter list.

The adapter copies the caller's filters into its own list. It then draws each one as a check box in onBindViewHolder, and on every toggle it hands the list to the ClickCallback. None of the inputs are checked on the way in. The constructor copies whatever list it is given and stores whatever callback it is given. swap turns a null argument into an empty list but takes any non-null list as it is. The binding code reads the title colour from ThemeManager.getDefaultTheme().parentTitleText and passes it straight to Color.parseColor.

Each of these fails late and far from its cause. If the callback is null, construction succeeds and the list draws normally. Then the first tap on any box runs callback.onListStatusChanged on a null reference, inside a listener lambda. The stack trace names the lambda, not the code that built the adapter. A null entry in the list is worse. swap copies it in and calls notifyDataSetChanged, and only when RecyclerView binds that position does filterType.getText() throw. That happens during layout, in a later frame, with no hint of which call supplied the null. For example, swapping in a list of three where index 1 is null works today. The first and third boxes may even show, and then the app dies with a NullPointerException from onBindViewHolder.

The colour problem is different in kind. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "#12345". It also fails on null, because it looks at the first character. The value is read on every bind, so one bad theme value makes every row throw, and the filter panel cannot be shown at all. The colour is cosmetic, so I don't think it should decide whether the panel can be shown.

For the arguments, I want to fail fast with a clear message. In the constructor I reject a null callback with an IllegalArgumentException that says a ClickCallback is needed to report check box changes. This moves the failure from the first tap to the line that builds the adapter. A null list given to the constructor currently fails inside addAll with a bare NullPointerException. I turn it into an IllegalArgumentException that suggests passing an empty list. I considered making the constructor treat null as empty, the way swap does. But the panel always passes a fresh ArrayList, and quietly accepting null there would only hide a mistake. swap keeps its documented null-to-empty behaviour, because callers may rely on it.

Null entries are checked by one small private static helper that walks the list and throws IllegalArgumentException naming the caller, the index and the list size. The constructor runs it before copying. swap runs it on its copy, before filterTypes.clear(). The order matters. If swap threw after clearing, the adapter would be left empty and out of step with what RecyclerView last drew. Checking first means a rejected swap leaves the old filters in place and on screen. The copy has the same indices as the argument, so the reported index points at the caller's own list. In the three-element example above, swap now throws at once with "swap got a null filter at index 1 of 3", and the adapter still shows what it showed before. Because of that guarantee, the cast in the panel's swap call and the panel's own handling need no change. Valid lists behave exactly as before.

For the colour I don't throw a better message, because the outcome would still be a dead panel. I read parentTitleText into a local. If it is null, I skip setTextColor. Otherwise I call Color.parseColor inside a try and catch IllegalArgumentException. Either way the check box keeps the colour it already has. For a freshly inflated holder that is the layout's default text colour. For a recycled holder it is whatever that holder was last given. Under a single theme with a bad value, that is also the layout default, since no bind ever succeeded in setting it. With a valid value like "#333333", nothing changes: the colour is parsed and applied on every bind as now. The inline comment about reading the colour on every bind is still true, and I extend it to say what happens when the value is bad. I do not guard getDefaultTheme() itself returning null. Whether it can is a question for ThemeManager, which probably always supplies a default, and it is not something this adapter should paper over.

The header comment at the top of the class describes what the adapter accepts. After this work it would be incomplete, so I add that null entries and a missing callback are rejected up front. I also add that a bad theme colour leaves the default text colour. The comment in swap gains a sentence saying that a rejected list leaves the current contents alone. Public signatures stay the same, so the panel compiles and behaves as before whenever it passes well-formed data.

Tests should pin down several things. A null callback throws from the constructor, not on a tap. A null list throws IllegalArgumentException from the constructor. A list with a null at a given index throws from both entry points, and the message names that index. After a rejected swap, getItemCount still reports the old size. A null swap argument still yields zero items. A bound row with a malformed theme colour does not throw, and its check box keeps its prior text colour.

@@ -3,7 +3,8 @@
  * sets that filter's selected flag and passes the adapter's whole list to the ClickCallback. The
  * list object belongs to the adapter, but the filter objects are shared with the caller, so
  * selection changes show in the caller's filters too. swap replaces the list contents and redraws
- * every row.
+ * every row. A missing callback or a null entry in a filter list is rejected where it is passed in,
+ * and a missing or malformed theme colour leaves the check box's default text colour.
  */
 package se.fenvovio.framework.ui.views.filterspanel;
 
@@ -47,6 +48,13 @@
     private final ClickCallback callback;
 
     public FiltersAdapter(List<ROCLFilterType> filterTypes, ClickCallback callback) {
+        if (filterTypes == null) {
+            throw new IllegalArgumentException("FiltersAdapter needs a filter list; pass an empty list instead of null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("FiltersAdapter needs a ClickCallback to report check box changes to");
+        }
+        checkNoNullFilters(filterTypes, "constructor");
         this.filterTypes.addAll(filterTypes);
         this.callback = callback;
     }
@@ -54,11 +62,22 @@
     public void swap(ArrayList<ROCLFilterType> newFilterTypes) {
         // The copy is taken before clearing, so handing back the list the callback received still
         // works; clearing first would empty the source as well. A null argument becomes an empty
-        // list.
+        // list. A list with a null entry is rejected before anything is cleared, so the adapter keeps
+        // showing its current filters.
         List<ROCLFilterType> copy = newFilterTypes != null ? new ArrayList<>(newFilterTypes) : new ArrayList<>();
+        checkNoNullFilters(copy, "swap");
         filterTypes.clear();
         filterTypes.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    private static void checkNoNullFilters(List<ROCLFilterType> filters, String caller) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null filter at index " + i + " of "
+                        + filters.size() + "; every entry needs a ROCLFilterType to show as a check box");
+            }
+        }
     }
 
     @Override
@@ -73,8 +92,16 @@
         // writing the new state into the filter it last showed and from firing the callback.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(filterType.getText());
-        // The text colour is read from the theme on every bind.
-        holder.checkBox.setTextColor(Color.parseColor(ThemeManager.getDefaultTheme().parentTitleText));
+        // The text colour is read from the theme on every bind. A missing or malformed value leaves the
+        // check box's current colour in place instead of failing every row of the list.
+        String titleColour = ThemeManager.getDefaultTheme().parentTitleText;
+        if (titleColour != null) {
+            try {
+                holder.checkBox.setTextColor(Color.parseColor(titleColour));
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour string: keep the default text colour.
+            }
+        }
         holder.checkBox.setChecked(filterType.isSelected());
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             filterType.setSelected(checked);
